When the callback hides a WebView, it always makes it invisible, so the empty rectangle stays in the layout. A screen that wants its other content to move up while the page is hidden has no way to ask for that. Let whoever sets up the WebView callback choose that a hidden WebView gives up its layout space as well. This should be open to the WebView behaviour only, since the others have no view to hide. Callbacks constructed as they are today must keep hiding the WebView exactly as now, and the script must still run whether or not the page is showing.

The branch for caseIndex 0 reads a Boolean out of stateHolder and turns it straight into a visibility: 0 when true, 4 when false. The comment above that call spells out what 4 means: the WebView is hidden but keeps its layout space. That is a reasonable choice for a page that flickers in and out, but it is the only choice. The constructor takes enabled, stateHolder and caseIndex, and none of these lets the person building the callback say that the space should go too.

The platform already has the missing behaviour in View.GONE, which an ordinary parent leaves out of its layout. So the need is not a new mechanism but a way to carry one extra bit of intent from construction to the point where setVisibility is called. The callback object is configured through final fields, so one more final boolean, which I call collapseWhenHidden, fits how the class already works. It is fixed at construction and read on each invocation, while the Boolean in stateHolder stays the thing that varies.

I considered storing the visibility integer itself, so that a caller could pass 4 or 8. That opens up values that make no sense here: 0 would mean a hidden page that is still showing, and an arbitrary number would go straight to setVisibility. I would then need a range check and an exception for a question that really has two answers. A boolean has no bad values, and turning it into a platform constant stays inside this class.

Another route is a new caseIndex for the collapsing behaviour. That is unsafe, because the final else branch accepts every index that has no branch of its own, as the header comment says. Any number I claim might already be passed by someone who expects the focus reaction, and they would suddenly get a cast to WebView instead. Reusing enabled is no good either, since it already feeds the script call right after the visibility is set.

That leaves the question of how a caller sets the flag. A public four-argument constructor would let someone combine it with caseIndex 3, say, where it would silently do nothing. I prefer a static factory, collapsingWebView, which takes only the enabled flag and the visibility state and supplies index 0 itself. The constructor that takes the flag is private, so the meaningless combinations cannot be written outside the class. The existing public constructor keeps its signature and delegates with false, so code that constructs the callback today compiles as before and gets the same visibility.

Take a state holding false. Under the present lines setVisibility receives 4, whoever built the callback. Under the new lines a callback from the public constructor with caseIndex 0 still passes View.INVISIBLE, which is that same 4, while one from collapsingWebView passes View.GONE, which is 8. With the state holding true, all of them pass View.VISIBLE, which is 0, so the option matters only while the page is hidden. I move the decision into a small private method, because three outcomes in one nested conditional would be hard to read, and I use the View constants in place of bare numbers. That needs an import of android.view.View.

A few edges deserve thought. The state must still hold a Boolean: anything else fails on the cast just as it does now, and before the WebView is touched. The script call comes after setVisibility and does not depend on it, so it is still made with the same enabled flag when the view is collapsed. Nothing is remembered between invocations, so a collapsed WebView comes back as soon as the callback is invoked with the state at true. A page that returns from GONE may have to lay itself out again, which is a good reason to leave the default alone and make collapsing something one asks for.

One thing remains to be checked outside this class. Whether the space really closes up depends on the container that holds the WebView: an ordinary view parent skips a GONE child, but a wrapper that imposes a fixed size on its content would probably keep the gap. The callback can only give the view the right visibility, and a screen adopting the option should be looked at once with the page hidden.

The tests should pin the visibility for the four combinations of state and construction: true gives View.VISIBLE both ways, and false gives View.INVISIBLE from the public constructor and View.GONE from the factory. One more should flip the state from false to true on a single collapsing callback and see the view go from GONE to VISIBLE. I would also verify that evaluateJavascript is called once per invocation in the hidden case, and that the factory's result has caseIndex 0. The header comment needs a matching sentence, since it describes what case 0 does.

@@ -1,12 +1,14 @@
 /*
  * A single Function1 whose behavior is chosen by caseIndex, fixed at construction, with each
  * branch using the shared enabled flag and stateHolder. Case 0 sets a WebView's visibility and
- * runs a script. Cases 1 to 4 decide whether the target can take focus. Case 5 passes a
+ * runs a script; a hidden WebView keeps its layout space unless the callback comes from
+ * collapsingWebView. Cases 1 to 4 decide whether the target can take focus. Case 5 passes a
  * graphics-layer value. Any other index reacts to a focus change by clearing the state. Every
  * branch returns Unit.INSTANCE.
  */
 package unnamed;
 
+import android.view.View;
 import android.webkit.WebView;
 
 public final class MultiActionCallback2 implements Function1 {
@@ -14,11 +16,28 @@
     public final MutableState2 stateHolder;
     public final int caseIndex;
     public final boolean enabled;
+    // Read by case 0 only: whether a hidden WebView gives up its layout space as well.
+    private final boolean collapseWhenHidden;
 
+    // A WebView hidden by a callback built here keeps its layout space.
     public MultiActionCallback2(boolean enabled,MutableState2 stateHolder,int caseIndex) {
+        this(enabled, stateHolder, caseIndex, false);
+    }
+
+    // Private so that collapseWhenHidden cannot be combined with a case that has no WebView.
+    private MultiActionCallback2(boolean enabled, MutableState2 stateHolder, int caseIndex,
+            boolean collapseWhenHidden) {
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.stateHolder = stateHolder;
+        this.collapseWhenHidden = collapseWhenHidden;
+    }
+
+    // Returns a case 0 callback that takes the WebView out of the layout while visibleState holds
+    // false, so that the content around it can use the space. The script runs in either state,
+    // with the given enabled flag. visibleState must hold a Boolean.
+    public static MultiActionCallback2 collapsingWebView(boolean enabled, MutableState2 visibleState) {
+        return new MultiActionCallback2(enabled, visibleState, 0, true);
     }
 
     @Override
@@ -27,9 +46,8 @@
         if(caseIndex == 0){
             WebView webView = (WebView) obj;
             Intrinsics.checkNotNullParameter(webView, "");
-            // The state must hold a Boolean; 0 is View.VISIBLE and 4 is View.INVISIBLE, which
-            // hides the WebView but keeps its layout space.
-            webView.setVisibility(((Boolean) this.stateHolder.getValue()).booleanValue() ? 0 : 4);
+            // The script below runs whichever visibility is chosen here.
+            webView.setVisibility(this.webViewVisibility());
             webView.evaluateJavascript("" + this.enabled + ")", null);
             return Unit.INSTANCE;
         }else if(caseIndex == 1){
@@ -83,4 +101,14 @@
         }
 
     }
+
+    // Chooses the visibility for case 0 from the current state, which must hold a Boolean.
+    private int webViewVisibility() {
+        boolean visible = ((Boolean) this.stateHolder.getValue()).booleanValue();
+        if (visible) {
+            return View.VISIBLE;
+        }
+        // INVISIBLE hides the WebView but keeps its layout space; GONE gives up the space too.
+        return this.collapseWhenHidden ? View.GONE : View.INVISIBLE;
+    }
 }
